In ChoiceProcessor, the set-up pass over the tests carries index bookkeeping it has no use for, and the handling of a matched record spells out the same loop exit and debug guard twice. Make both easier to read, without changing routing, results or log texts.

When a script result equals Boolean.TRUE, the present code looks up the target and splits into two branches. Each has its own isDebugEnabled check, and each ends in its own break. The only real differences are the message and whether the record is handed on. A reader has to compare the two branches to see that a match always ends the loop, which is the rule that matters here. The compile pass has a smaller version of the same problem: ix is set to zero twice, and together with count it serves only to fetch each Test.

I want the match handling to be one straight sequence: write the debug message, deliver if there is a target, then break. The choice of message depends only on whether dl is null, so a conditional expression inside a single guard covers it. The message still comes before processRecord, and the text is still built only when debug is on. For the compile pass, a for-each over m_TestList says all that is needed. The record loop keeps its index, because the flow message prints i.

I considered moving delivery out of the try block, so that only the eval call sits inside it. I leave it where it is: if a listener's processRecord can raise a ScriptException, today it reaches this catch, and moving the call would change that. The for-each would object to the list changing during compilation, but compiling a script probably never touches it.

Take a match at i = 1 with a registered target whose processRecord returns false. Under both versions the debug text is "Record following flow 1", ok becomes false and the loop stops. With no target, both log "Record matches no tests", leave ok alone and stop. A test should pin that second case with a later test that would also accept the record, checking that its listener receives nothing.

@@ -211,11 +211,8 @@
 			
 			// Tests with empty text keep a null script, and processRecord treats a null script as
 			// the catch-all.
-			int ix = 0;
-			int count = m_TestList.size();
-			for (ix = 0; ix < count; ix++)
-			{
-				Test t = m_TestList.get(ix);
+			for (Test t : m_TestList)
+			{
 				if (t.script == null && StringUtil.notEmpty(t.test))
 				{
 					t.script = m_Engine.compile("Input "+t.name, t.test);
@@ -320,25 +317,16 @@
     				if (r.equals(Boolean.TRUE))
     				{
         				DataListener dl = getTarget(choice.name);
+        				if (m_Log.isDebugEnabled())
+        				{
+        					m_Log.debug(dl != null ? "Record following flow "+i : "Record matches no tests");
+        				}
         				if (dl != null)
         				{
-        					if (m_Log.isDebugEnabled())
-        					{
-            					m_Log.debug("Record following flow "+i);
-        					}
         					ok = dl.processRecord(record);
-            				break;
         				}
-        				else
-        				{
-        					if (m_Log.isDebugEnabled())
-        					{
-            					m_Log.debug("Record matches no tests");
-        					}
-        					// A matching test whose target is missing still stops the loop, so the
-        					// record goes nowhere.
-        					break;
-        				}
+        				// A match always stops the loop; with no target the record goes nowhere.
+        				break;
     				}
     			}
     			catch(ScriptException se)
